Once a dewatermark effect is created, its time range is fixed, so moving or trimming it means releasing and rebuilding the effect. Let an existing effect be given a new start and end, keeping the image's span and the blend's timeline position in step. Existing callers must see no difference.

The range enters this class only through the constructor. There the image gets a span of 0 to end - start, and startPos and endPos are stored for later. createBlendVisual then places the blend visual with setOffset(startPos, endPos). Nothing offers a way to change the range afterwards. VirtualVideo has code that removes the animated image, releases the old effect and constructs a new one; I infer that this is how a changed range is probably handled today, which is a lot of work for a trim.

A caller could reach for getBlendVisual() and call setOffset on the result, but that fixes only one of three things that must agree. Take an effect built for 2000 to 5000: the image span is 0 to 3000 and the blend sits at 2000 to 5000. Moving only the blend to 4000 to 9000 leaves the image at 3000 long under a blend that lasts 5000, and the next createBlendVisual goes back to 2000 to 5000 because the stored positions are stale. With setTimeRange(4000, 9000) the image span becomes 0 to 5000, the existing blend moves to 4000 to 9000, and any later blend starts from the same numbers.

I want one place that knows the rule linking the absolute range to the zero-based image span, so the constructor goes through setTimeRange too. The image still gets its offset before the MGroup is made, and the blend visual does not exist at that point, so construction does what it does now. The blend may also be missing later, if createBlendVisual has not been called yet; then storing the positions is enough. I add no check on the order of start and end, since the constructor makes none and I don't want it to begin rejecting input.

A test should pin down a range change both before and after createBlendVisual, checking the image span and the blend position each time, plus a second createBlendVisual after the change. It still has to be checked that the engine picks up a new offset on an image already in a group and on a blend already in a playing video; a caller probably needs to refresh the player afterwards. Moving VirtualVideo over to this is separate work.

@@ -35,10 +35,8 @@
         // The image gets a span that starts at 0 and has the range's length: a range of 2000 to
         // 5000 gives an image span of 0 to 3000. The blend visual carries the absolute position.
         // The image must not be null.
-        animatedImage.setOffset(0, end - start);
+        setTimeRange(start, end);
         group = new MGroup(this.animatedImage);
-        this.startPos = start;
-        this.endPos = end;
         this.defaultValue = defaultValue;
         this.type = type;
     }
@@ -84,6 +82,20 @@
     }
 
 
+    /**
+     * Moves the effect to a new range. The image keeps a zero-based span of the new length. The
+     * current blend visual, if any, is moved in place, and later ones use the new range too.
+     */
+    public void setTimeRange(int start, int end) {
+        this.startPos = start;
+        this.endPos = end;
+        animatedImage.setOffset(0, end - start);
+        if (blendVisual != null) {
+            blendVisual.setOffset(start, end);
+        }
+    }
+
+
     public BlendVisualM getBlendVisual() {
         return blendVisual;
     }
